Reading an ID card can keep the calling thread blocked for up to 2.5 seconds, and any other command blocks for its full timeout. Once a command has been written, nothing can stop the wait. If the user walks away or the screen closes, the caller has to sit out the timeout, and it then gets 0, which looks the same as "the device never answered".

The protocol layer should let another thread abort the command that is waiting and say whether a command is in flight. An aborted command should end promptly with its own response code, so callers can tell it apart from a timeout or a failure.

Every request in this class goes through `sendCommand`. It clears the receive state with `clearBuffer`, builds a frame with `FrameUtil.buildCommand`, hands it to the subclass's `writeData`, and then calls `awaitResponse`. That method sleeps in 100 ms steps until `responseCode` becomes non-zero or `timeout` milliseconds have passed. The subclass's reader thread sets `responseCode` once `checkFrame` has judged the bytes it stored. The only ways out of the loop are a response or the clock running out.

That is the gap. `readIdCard` calls `sendCommand(33, 2500)`, so a card read that the user gives up on still holds the calling thread for two and a half seconds. It then returns 0, the same value as a device that never replied. The class already has the idea of stopping things, since `StoppableThread` with `requestStop` exists for the reader side. The request/response path has no equivalent, and the caller cannot say "stop waiting for this one".

What I want is a public `cancelCommand()` that another thread can call while `sendCommand` is waiting. The wait should then end at its next check and return a dedicated code. That code has to differ from everything `sendCommand` can return today: 0 for a timeout, -1 for a failed write or a failed reader, and 144 for the success that `readIdCard` tests for. I pick -2 and publish it as `RESPONSE_CANCELLED`, placed next to the `responseCode` field it relates to. The reader probably never sets negative codes other than -1, but that should still be checked against the subclass.

The state behind this is two flags. `cancelRequested` is written by the cancelling thread and read by the polling loop. `commandPending` is true from just before the write until `sendCommand` returns. Both cross threads with no lock, so I make them `volatile`. Taking `lock` would be heavier than needed, and the write lock there is meant for the receive buffer, not for control flags. `responseCode` itself stays as it is, because changing how the reader publishes it is outside this feature.

The ordering inside `sendCommand` matters. First I clear `cancelRequested`, then set `commandPending`. A stale cancel could be left over from a previous command: `cancelCommand` might see `commandPending` true just before that command's `finally` cleared it. Clearing first wipes such a stale flag, so it cannot abort the new command. Any cancel that arrives after `commandPending` becomes true is kept. The write and the wait then sit in a `try` whose `finally` clears both flags again. The early `return -1` for a failed write also leaves the class in the idle state.

`cancelCommand` returns a boolean. It is true when a command was pending and the request was recorded, and false when there was nothing to cancel. In the false case the flag is not set at all, so a cancel made while idle never affects a later command. Next to it I add `isCommandPending()`, so a caller can decide whether to offer a cancel action, for example, without guessing.

In `awaitResponse`, the check for the cancel goes after the `responseCode` test in each round. If the reply has already been stored when the cancel arrives, the caller gets the real response, not -2. Throwing away a card read that has already finished would be perverse. The cancel is only noticed at the 100 ms ticks, which matches how replies are noticed today. Checking more often would need a finer sleep, and would change the minimum cost of every command that the existing comment describes.

An example with the present lines: `readIdCard` is called and the user cancels about 300 ms in. The loop keeps sleeping until the 2500 ms budget is used up, `sendCommand` returns 0, `readIdCard` returns 0, `cardInfo` stays as it was and `photoData` is left null. With the new lines, the same case goes like this. `cancelCommand()` returns true and sets the flag. At the next 100 ms check `responseCode` is still 0 and the flag is set, so `awaitResponse` returns -2 roughly 100 ms after the cancel rather than some 2200 ms later. `readIdCard` sees -2 != 144 and returns it without parsing.

A second example: the device's reply has been stored and `responseCode` is 144 when the cancel arrives, in the same 100 ms window. The new loop tests `responseCode` first and breaks, so `sendCommand` returns 144 and `readIdCard` parses the card normally. The late `cancelCommand` call still returned true, because `commandPending` was still set. The `finally` then clears the flag, so it does not linger.

`readIdCard` itself needs no new logic, because its `response != 144` guard already passes any other code straight back. I only extend its comment so that the new return value is documented where callers look. The header comment at the top of the file describes `sendCommand` as clearing, writing and polling. That stays true, but it should also say that the wait can now be aborted from another thread and what comes back when it is.

One edge case I am not solving here: a reply to a cancelled command may still arrive after the wait ended. The reader stores it as it would any late reply after a timeout. The next `sendCommand` starts with `clearBuffer`, which discards it if it is already in. A reply landing after that clear could be mistaken for the next command's answer. That risk already exists for timeouts, probably, and fixing it would take sequence matching in the frames, which would change the protocol. So cancellation keeps exactly the same semantics as a timeout on that point.

`cancelCommand` also cannot interrupt `writeData` itself. If the subclass's write blocks, the cancel is only acted on once the wait begins. Because the flag survives until the `finally`, a cancel made during the write still ends the wait at its first check, at about 100 ms. Listeners are not notified of a cancel. `notifyListener` reports connection results, and a cancelled request says nothing about the connection.

A test should pin down these behaviours, using a subclass whose `writeData` returns true and whose reader never sets `responseCode`:
- A `cancelCommand()` from a second thread during a long timeout makes `sendCommand` return `RESPONSE_CANCELLED` well before the timeout.
- `cancelCommand()` on an idle instance returns false, and the next command still runs to its timeout and returns 0.
- `isCommandPending()` is true during the wait and false afterwards, including after a failed write.
- When `responseCode` is set and the cancel arrives in the same window, the response code wins.

@@ -4,6 +4,9 @@
  * responseCode. The subclass's reader sets responseCode after checkFrame runs on the bytes it
  * stored. receiveBuffer, receivedLength, frameLength and responseCode are shared between the
  * calling thread and the reader and are changed under lock.
+ * While sendCommand waits, another thread may call cancelCommand to end the wait early; the
+ * command then returns RESPONSE_CANCELLED instead of running out its timeout. A response that
+ * is already in when the cancel is seen is still returned as it is.
  */
 package com.telvetor;
 
@@ -21,6 +24,9 @@
 	protected String address = "";
 	// 响应码
 	protected int responseCode = 0;
+	// 命令被 cancelCommand 中止时 sendCommand 返回的响应码
+	// (0 is a timeout, -1 a write or reader failure, so cancellation needs its own value)
+	public static final int RESPONSE_CANCELLED = -2;
 	// 接收字节数
 	protected int receivedLength = 0;
 	// 数据区的字节长度
@@ -40,6 +46,10 @@
 	protected byte[] photoData = null;
 	
 	private byte[] sessionKey = new byte[16];
+	// 是否有命令正在等待响应
+	private volatile boolean commandPending = false;
+	// 是否已请求取消当前命令
+	private volatile boolean cancelRequested = false;
 
 	// 可停止的线程
 	public class StoppableThread extends Thread {
@@ -112,6 +122,7 @@
 	}
 
 	// 读取身份证信息，返回响应码
+	// Returns RESPONSE_CANCELLED without touching cardInfo when cancelCommand stops the read.
 	public int readIdCard() {
 		photoData = null;
 		int response = sendCommand(33, 2500);
@@ -129,20 +140,33 @@
 		clearBuffer();
 		byte[] data = FrameUtil.buildCommand(command, pendingCommand);
 		pendingCommand = null;
-		if (!writeData(data))
-			return -1;
-		return awaitResponse(timeout);
+		// A cancel left over from an earlier command must not stop this one, so the request
+		// flag is cleared before the command is marked pending.
+		cancelRequested = false;
+		commandPending = true;
+		try {
+			if (!writeData(data))
+				return -1;
+			return awaitResponse(timeout);
+		} finally {
+			commandPending = false;
+			cancelRequested = false;
+		}
 	}
 
 	// 等待响应
 	private int awaitResponse(int timeout) {
 		// Checks every 100 ms, so even a fast reply costs at least 100 ms. It returns 0 when
-		// nothing arrives before the timeout and -1 when the reader failed.
+		// nothing arrives before the timeout, -1 when the reader failed and RESPONSE_CANCELLED
+		// when cancelCommand was called while waiting. A response that is already in wins over
+		// a cancel seen in the same check.
 		long startTime = SystemClock.uptimeMillis();
 		while ((SystemClock.uptimeMillis() - startTime) < timeout) {
 			SystemClock.sleep(100);
 			if (0 != responseCode)
 				break;
+			if (cancelRequested)
+				return RESPONSE_CANCELLED;
 		}
 		return responseCode;
 	}
@@ -150,4 +174,19 @@
 	public void setListener(ConnectionListener listener) {
 		this.listener = listener;
 	}
+
+	// 取消正在等待响应的命令
+	public boolean cancelCommand() {
+		// Safe to call from any thread. The waiting command returns RESPONSE_CANCELLED at its
+		// next 100 ms check. Returns false, and records nothing, when no command is pending.
+		if (!commandPending)
+			return false;
+		cancelRequested = true;
+		return true;
+	}
+
+	// 是否有命令正在等待响应
+	public boolean isCommandPending() {
+		return commandPending;
+	}
 }
